The NFC activation card always shows the same built-in title, content and button label. An integrator whose flow needs other wording, for example a hint about a particular document, cannot change one text without replacing the whole card. Let whoever creates the card optionally supply their own string resource for each of the three texts independently. Any text not supplied keeps the built-in wording. Supplied texts must still appear after the system recreates the fragment. Existing calls must keep working and show the same card.

Today onViewCreated passes R.string.axt_nfc_activation_title, R.string.axt_nfc_activation_content and R.string.axt_nfc_activation_button straight to setGenericCardItems. createFragment accepts only a CardTheme and an OnePageTutorialInteractor, and the Bundle it builds contains a single "theme" entry. So whoever creates the card can influence its colours but not its wording. The need is modest: three optional string resources, each falling back to the constant that is used now.

The main choice is where to keep the supplied resources. The interactor is a plain field, and I could add three more fields next to it, but a fragment recreated by the system comes back without them. The interactor can live with that because ActivateNfcTutorialAdapter assigns tutorialInteraction again on an ActivateNfcFragmentCard. Nothing would do the same for the texts, so the card would silently return to the built-in wording. The arguments already carry the theme and are restored with the fragment, so the resource ids belong there as well. I store ids rather than resolved strings, because the card is already filled from resource ids and a locale change is then still respected.

I make the new parameters nullable with a null default, and I write a Bundle entry only when a value is given. The alternative is to use the built-in ids as parameter defaults and always store them. That would still need a fallback when reading, for an instance made through the plain constructor, so the built-in ids would be stated twice. With null, they stay in onViewCreated only. A small private function, textRes, reads a key from the arguments and returns the built-in id when the entry, or the whole Bundle, is absent.

Two calls show the difference. With createFragment(cardTheme, tutorialInteraction), the Bundle holds only "theme" both now and afterwards, and all three lookups return the axt_nfc_activation ids, so the card reads the same. Now take a caller that wants its own content text, say R.string.passport_chip_hint. Under the present signature there is no argument for it, and the card shows axt_nfc_activation_content regardless. Afterwards, passing that id as contentRes stores one extra entry. The content lookup returns R.string.passport_chip_hint, while the title and button lookups still return their built-in ids.

Compatibility matters because the adapter calls createFragment with two arguments. Default values keep that source call valid, and @JvmOverloads also keeps a two-argument method for any Java caller or code that is already compiled. The picture and its tint from theme.primaryColor stay as they are, since the need is only about wording. One edge is deliberate: an id of 0 is not treated as "not supplied". It is stored and returned like any other id, and will probably fail when the string is looked up. Null is the way to ask for the built-in text. The opening file comment says that only the theme travels in the arguments, which stops being true, so it has to change too.

A test should pin down three cases: a two-argument call shows the three built-in texts, a call that supplies only contentRes changes the content and nothing else, and a call that supplies all three shows all three. The second case is worth repeating after recreating the fragment, because that is what separates arguments from plain fields. It is also worth checking that the button still triggers startProcess when its label has been replaced.

@@ -1,8 +1,8 @@
 /*
  * Shows the NFC activation card. The generic card layout is inflated and filled with the NFC svg
  * and the title, content and button texts, and the svg is tinted with the theme's primary color.
- * Only the theme travels in the fragment arguments. The interactor is a plain field that the
- * adapter sets, and the card's one callback forwards to its startProcess.
+ * The theme and any replacement text resources travel in the fragment arguments. The interactor is
+ * a plain field that the adapter sets, and the card's one callback forwards to its startProcess.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.activatenfc
 
@@ -29,11 +29,24 @@
     var tutorialInteraction: OnePageTutorialInteractor? = null
 
     /**
-     * Create a fragment for the NFC activation card.
+     * Create a fragment for the NFC activation card. Each string resource left null keeps the
+     * built-in text.
      */
-    fun createFragment(theme: CardTheme, tutorialInteractor: OnePageTutorialInteractor): ActivateNfcFragmentCard {
+    @JvmOverloads
+    fun createFragment(
+        theme: CardTheme,
+        tutorialInteractor: OnePageTutorialInteractor,
+        titleRes: Int? = null,
+        contentRes: Int? = null,
+        buttonRes: Int? = null
+    ): ActivateNfcFragmentCard {
         return ActivateNfcFragmentCard().apply {
-            arguments = Bundle().apply { putSerializable("theme", theme) }
+            arguments = Bundle().apply {
+                putSerializable("theme", theme)
+                titleRes?.let { putInt(TITLE_RES_KEY, it) }
+                contentRes?.let { putInt(CONTENT_RES_KEY, it) }
+                buttonRes?.let { putInt(BUTTON_RES_KEY, it) }
+            }
             this.tutorialInteraction = tutorialInteractor
         }
     }
@@ -46,8 +59,9 @@
 
         setGenericCardItems(view,
             R.drawable.idcheckio_sdk_svg_nfc_access,
-            R.string.axt_nfc_activation_title, R.string.axt_nfc_activation_content,
-            R.string.axt_nfc_activation_button,
+            textRes(TITLE_RES_KEY, R.string.axt_nfc_activation_title),
+            textRes(CONTENT_RES_KEY, R.string.axt_nfc_activation_content),
+            textRes(BUTTON_RES_KEY, R.string.axt_nfc_activation_button),
             null, null,
             { tutorialInteraction?.startProcess() },
             {}
@@ -55,4 +69,14 @@
 
         setGenericCardSvgColor(view, R.drawable.idcheckio_sdk_svg_nfc_access, theme.primaryColor)
     }
+
+    /** The string resource given for [key] at creation, or [builtInRes] when there is none. */
+    private fun textRes(key: String, builtInRes: Int): Int =
+        arguments?.getInt(key, builtInRes) ?: builtInRes
+
+    private companion object {
+        const val TITLE_RES_KEY = "titleRes"
+        const val CONTENT_RES_KEY = "contentRes"
+        const val BUTTON_RES_KEY = "buttonRes"
+    }
 }
